A page that prefetches MTOP data and later requests it has to configure the same call twice. prefetchData and requestData take builders over different parameter types, so one builder cannot serve both, and the two configurations can silently drift apart. A prefetch is probably wasted once its parameters differ from those of the request that follows. Callers should be able to configure a data request once, prefetch with it, and later send the real request with the same parameters. A failed prefetch must not look like a failed request. Existing requestData, prefetchData and requestStream calls must behave as they do today.

requestData does everything in one pass. It seeds a map with api and v, runs the builder on a new MTOPRequestDataExtParams, copies the fields into the map, and immediately passes that map to AbilityHubBridge.asyncCall. The map is a local variable, so it is out of the caller's reach once the function returns. A caller who wants the same parameters for another call has to build them again from the start.

That matters for prefetching. prefetchData follows the same pattern but fills an MTOPPrefetchDataExtParams, which is a different type. A lambda written for one method therefore does not compile against the other, so the caller writes the configuration twice. Nothing checks that the two versions agree. If someone adds retryForbidden to the request and forgets the prefetch, the code still compiles and both calls still go out, only with different parameters. The native side probably matches a prefetch to a request by its parameters, so the prefetched data would then go unused without any visible sign.

The bridge itself offers a way out. The existing comment in prefetchData says that its field list is identical to the one in requestData. A map built from an MTOPRequestDataExtParams therefore has the same keys that a prefetch map has. What is missing is a point at which a finished map can be held and sent more than once.

I split requestData at the place where the map is complete. The part that builds the map becomes prepareRequest, which returns a PreparedRequest holding the map and the extParams object. PreparedRequest has two operations: prefetch sends the map under "prefetchData", and request sends it under "requestData". requestData itself becomes a call to prepareRequest followed by request, so there is still only one version of the request path.

One alternative is to copy the fields from an MTOPRequestDataExtParams into an MTOPPrefetchDataExtParams. That would add another full field list to maintain, and it relies on every property having a matching type on both classes. Another is a prefetchData overload that accepts the request builder. With two overloads that differ only in the lambda's parameter type, an existing call such as prefetchData(api, v) { it.retryForbidden = true } would become ambiguous. A separate entry point avoids both problems and leaves the signature of prefetchData alone.

Take api "demo.list.get" and v "1.0", with a builder that sets retryForbidden to true and assigns onReceiveData. Today requestData builds a map containing those three values, sends it once and keeps nothing. To prefetch first, the caller writes a second lambda that has to repeat retryForbidden. With the new entry point, the caller runs prepareRequest once with that builder, calls prefetch early and request later. Both calls carry api "demo.list.get", v "1.0" and retryForbidden true, because both start from the same stored map.

A direct requestData call with the same arguments gives the same outcome as before. The builder runs once, the map receives the same entries in the same order, and one asynchronous call goes out under "requestData". An "onReceiveData" event still reaches extParams.onReceiveData wrapped in MTOPReceiveDataResult, an "onFailure" event still reaches onFailure, and any other event name is still ignored. Errors still go to onError.

The case without a builder also has to hold. extParams is then null, so the map contains only api and v, and every callback is skipped through the safe calls. PreparedRequest accepts a null extParams and keeps those safe calls. Such a caller can still prefetch and request, although no result is delivered to them, which is exactly what requestData does now when it has no builder.

Prefetch errors need a deliberate choice. If prefetch invoked the onError from the builder, a page that shows an error view there would show it before the real request had even been sent, and might show it again afterwards. A failed prefetch only means that the request will not be faster. So prefetch does not touch the request callbacks and instead takes its own optional callback, which receives no arguments. A caller who needs the error details can still use prefetchData, whose errors probably go to a callback on its own parameters object.

The bridge receives a fresh mutable copy of the map on every send. Today the map belongs to a single call, so it would not matter if something further down changed it. Once a map outlives a call, a change made during the prefetch could leak into the request and bring back the very mismatch I want to remove. toMutableMap costs one small copy and preserves the entry order.

The copy is shallow, though. If the builder assigns a collection and the caller later changes that collection in place, a later send will carry the change. A deep copy would need rules for every value type that a caller may pass, which is more than this need justifies, so the documentation of prepareRequest states the limitation. Assigning a new value to a field on the parameters object after preparation has no effect on what is sent, because the fields are read only once.

Callbacks behave differently from fields. As in the present code, they are read from extParams when an event arrives, so each request call delivers to whatever callbacks the object holds at that moment. request may also be called more than once, and each call sends its own request. I see no reason to forbid that, since a page may well want to repeat the same request.

Several comments stop being true and have to change with the code. The file header says that no state is kept between calls, which is now the case for MTOP itself but not for a PreparedRequest that the caller holds. The comments in prefetchData and requestStream point to requestData for the way the parameters are built, and that code now belongs to prepareRequest. The reminder about copying a new request field should name the three places that hold the list. The prefetchData documentation should also direct callers to prepareRequest when they plan to request the same data afterwards.

Tests should use a bridge that records calls. The central one prepares a request, calls prefetch and then request, and checks that the method names are "prefetchData" and "requestData" with equal maps. A second changes the map received during the prefetch and checks that the request is unaffected. A third makes the prefetch fail and checks that only the callback given to prefetch runs, not the builder's onError. For requestData, I would pin down that the builder runs once, that one call is made, and that onReceiveData, onFailure and onError are reached as they are today, both with and without a builder.

@@ -3,9 +3,11 @@
  * forward it through AbilityHubBridge, under the ability name "MTOP" plus a method name. The three
  * request-style methods share one flow. Each seeds the map with api and v, runs the caller's
  * builder on a fresh parameters object, and copies that object's fields into the map. It then
- * issues an async call whose results are routed back to callbacks stored on that same object. The
- * two query methods instead make a sync call and wrap or read the returned data, and no state is
- * kept between calls.
+ * issues an async call whose results are routed back to callbacks stored on that same object. For
+ * requestData the map is built by prepareRequest, which returns a PreparedRequest holding it, so
+ * that the same parameters can be prefetched first and requested later. The two query methods
+ * instead make a sync call and wrap or read the returned data. MTOP itself keeps no state between
+ * calls; only a PreparedRequest held by the caller does.
  */
 package com.taobao.nanocompose.megability.ability
 
@@ -35,14 +37,36 @@
     @DispatchMode(AnnotationDispatchMode.ASYNC)
     @ReturnType(ReturnTypeMode.NORMAL)
     fun requestData(api: String, v: String, extParametersBuilder: ((MTOPRequestDataExtParams) -> Unit)? = null) {
+        // A direct request is a prepared request that is sent once, right away.
+        prepareRequest(api, v, extParametersBuilder).request()
+    }
+    /**
+     * 准备MTOP数据请求，只配置一次参数，即可先预加载、再请求
+     *
+     * The builder runs once, inside this call, and its request fields are read at that moment.
+     * Assigning a field on the parameters object afterwards does not change what is sent. The
+     * values themselves are not copied, so a collection passed as a field should not be modified
+     * while the prepared request is still in use.
+     *
+     * This method makes no bridge call itself, so it carries no dispatch annotation.
+     * @param api api名称
+     * @param v api版本
+     * @param extParametersBuilder [optional]其它参数
+     * @return PreparedRequest
+     */
+    fun prepareRequest(
+        api: String,
+        v: String,
+        extParametersBuilder: ((MTOPRequestDataExtParams) -> Unit)? = null
+    ): PreparedRequest {
         // api and v are always sent; every other parameter can only come from the builder below.
         val params: MutableMap<String, Any?> = mutableMapOf(
             Pair("api", api),
             Pair("v", v)
         )
         // The builder runs once on a new instance; when no builder is passed, extParams stays
-        // null, only api and v are sent, and every result callback below is skipped through the
-        // safe calls.
+        // null, only api and v are sent, and every result callback in PreparedRequest.request is
+        // skipped through the safe calls.
         val extParams = extParametersBuilder?.let {
             // The builder mutates this instance in place, so the same object both supplies the
             // request fields and holds the callbacks used later.
@@ -75,22 +99,15 @@
             params.addParameterIfPresent("enableUpCompress", it.enableUpCompress)
             params.addParameterIfPresent("extParams", it.extParams)
         }
-        // Named events are matched by string, and each event's raw data is wrapped in
-        // MTOPReceiveDataResult before reaching the matching callback; any other event name falls
-        // through the when and is ignored, while the error branch goes to onError.
-        AbilityHubBridge.asyncCall("MTOP", "requestData", params) { result ->
-            result.handle({ name, data ->
-                when (name) {
-                    "onReceiveData" -> extParams?.onReceiveData?.invoke(MTOPReceiveDataResult(data))
-                    "onFailure" -> extParams?.onFailure?.invoke(MTOPReceiveDataResult(data))
-                }
-            }) { errorResult ->
-                extParams?.onError?.invoke(errorResult)
-            }
-        }
+        // Nothing is sent yet. The map is complete at this point, and extParams is passed along
+        // only for its callbacks.
+        return PreparedRequest(params, extParams)
     }
     /**
      * MTOP数据预加载
+     *
+     * To request the same data afterwards, use prepareRequest, which sends one set of parameters
+     * for both the prefetch and the request.
      * @param api api名称
      * @param v api版本
      * @param extParametersBuilder [optional]其它参数
@@ -102,14 +119,15 @@
             Pair("api", api),
             Pair("v", v)
         )
-        // Built the same way as in requestData, but on MTOPPrefetchDataExtParams.
+        // Built the same way as in prepareRequest, but on MTOPPrefetchDataExtParams.
         val extParams = extParametersBuilder?.let {
             MTOPPrefetchDataExtParams().also {
                 extParametersBuilder(it)
             }
         }
-        // The field list here is identical to requestData, so a new request field must be copied
-        // in all three request methods.
+        // The field list here is identical to prepareRequest, so a new request field must be
+        // copied in prepareRequest, prefetchData and requestStream. PreparedRequest.prefetch also
+        // relies on the lists being identical, since it sends the prepareRequest map as a prefetch.
         extParams?.let {
             params.addParameterIfPresent("data", it.data)
             params.addParameterIfPresent("method", it.method.rawValue)
@@ -153,8 +171,8 @@
             Pair("api", api),
             Pair("v", v)
         )
-        // Built the same way as in requestData, but on MTOPRequestStreamExtParams, whose callbacks
-        // include onFinish.
+        // Built the same way as in prepareRequest, but on MTOPRequestStreamExtParams, whose
+        // callbacks include onFinish.
         val extParams = extParametersBuilder?.let {
             MTOPRequestStreamExtParams().also {
                 extParametersBuilder(it)
@@ -228,5 +246,58 @@
             data.getLongOrNull("result")
         }
     }
+
+    /**
+     * 已准备好的MTOP数据请求，由prepareRequest创建
+     *
+     * Holds one finished set of request parameters. prefetch and request both send exactly these
+     * parameters, so a prefetch cannot differ from the request that follows it. Neither method
+     * depends on the other: request works without an earlier prefetch, and each call to either of
+     * them issues its own async call.
+     */
+    class PreparedRequest internal constructor(
+        private val params: Map<String, Any?>,
+        private val extParams: MTOPRequestDataExtParams?
+    ) {
+        /**
+         * 使用已准备的参数预加载数据
+         *
+         * A failed prefetch is not a failed request, so the callbacks set in the prepareRequest
+         * builder are never invoked from here.
+         * @param onPrefetchError [optional]预加载失败时的回调
+         */
+        @DispatchMode(AnnotationDispatchMode.ASYNC)
+        @ReturnType(ReturnTypeMode.NORMAL)
+        fun prefetch(onPrefetchError: (() -> Unit)? = null) {
+            // The bridge gets its own copy of the map, so nothing done to it during the prefetch
+            // can reach a later request.
+            AbilityHubBridge.asyncCall("MTOP", "prefetchData", params.toMutableMap()) { result ->
+                result.handle { _ ->
+                    onPrefetchError?.invoke()
+                }
+            }
+        }
+
+        /**
+         * 使用已准备的参数请求数据，结果通过prepareRequest中设置的回调返回
+         */
+        @DispatchMode(AnnotationDispatchMode.ASYNC)
+        @ReturnType(ReturnTypeMode.NORMAL)
+        fun request() {
+            // Named events are matched by string, and each event's raw data is wrapped in
+            // MTOPReceiveDataResult before reaching the matching callback; any other event name
+            // falls through the when and is ignored, while the error branch goes to onError.
+            AbilityHubBridge.asyncCall("MTOP", "requestData", params.toMutableMap()) { result ->
+                result.handle({ name, data ->
+                    when (name) {
+                        "onReceiveData" -> extParams?.onReceiveData?.invoke(MTOPReceiveDataResult(data))
+                        "onFailure" -> extParams?.onFailure?.invoke(MTOPReceiveDataResult(data))
+                    }
+                }) { errorResult ->
+                    extParams?.onError?.invoke(errorResult)
+                }
+            }
+        }
+    }
     
 }
